When a photo item group gains text items after its overlay views have been created, the new items never get views. Once any slot exists, syncing only rebinds and re-lays out the existing slots. Loading only happens when no slots exist at all, so an item appended to the group stays invisible until the whole overlay is disposed and rebuilt. Syncing should also load views for text items whose positions lie past the current slots, while still refreshing the existing ones. Positions already covered by a slot should keep their present behaviour.

Today syncItems works in two phases. The first counts the non-null slots and trims the list when live slots outnumber the group's items. The second picks one of two branches. If `items` is non-empty, it copies the list and calls addItemView for every non-null slot at its own index, using the slot's stored component and text item. If `items` is empty, it walks `itemGroup.getItems()`, sets each text item's `flags` to its position and launches a CoroutineFontLoader on `scope`. These branches exclude each other, so growth of the group is never handled once any slot exists.

Take slots `[a, b]` and a group that now has three text items. The count is 2, which is not greater than 3, so nothing is trimmed. The list is non-empty, so a and b are rebound and re-laid out, and the method returns. The third text item has no slot and no loader is launched for it, so it gets no view. The only way it ever appears is after dispose clears the list and a later sync takes the empty branch.

The change I want is narrow. In the non-empty branch, once the existing slots are refreshed, launch a loader for every text item at a position greater than or equal to the list's size. Those are exactly the positions no slot covers. With `[a, b]` and three items, a and b are refreshed as before and one loader is launched for index 2 with the third text item. That loader probably ends in addItemView, which pads the list and creates the slot the same way the first load does.

I take the list size after trimming, before the refresh loop, as the cut-off. Refreshing goes through addItemView only at indexes that already exist, so the size does not change during the loop. Capturing it first still makes the intent plain. The trimming step can leave the list longer than the group. With `[a, null, null]` and two items nothing is trimmed, so the size is 3. The loop from 3 up to 2 then does nothing, which is correct.

I deliberately do not launch loaders for null slots inside the list. A null there can mean addItemView returned early because the item's bounding box was null or empty. It can also mean a loader for that index is still in flight. Relaunching for such holes on every sync would repeat font loads and would probably do nothing for empty boxes. With `[a, null, b]` and three items, the present lines refresh a and b and leave index 1 alone. The new lines do exactly the same, because the cut-off is 3.

Duplicated loads are a possible edge case. A sync that lands while the first loads are still finishing may see a partly filled list, for example size 2 of 4. It would then launch loaders for indexes 2 and 3 a second time. This is no worse than today. A second sync against an empty list already launches every loader again. addItemView also guards against duplicate views, because it creates a slot only when the slot at that index is null and otherwise just rebinds and re-lays out.

The load launch itself has to stay identical in both branches. That means setting `flags` to the position, building the DataStore over a fresh HashMap, and passing the position, this transformer, the host and the group to CoroutineFontLoader before launching it with the same dispatcher and mask. Rather than copy those lines, I move them into one private helper that both branches call. The empty branch keeps its own running index and order. A private helper changes nothing for other classes. The constructor, `initialIndex`, and the ContainerTransformable methods keep their signatures, so the places that construct the transformer or read its fields are unaffected.

An alternative would be to drop the branch split entirely and run "refresh existing, then load the rest" for both cases. With an empty list that would load every item, which is equivalent. But it would reshape the empty path for no benefit, and keeping the else branch makes it clear that first-time loading is unchanged. I also considered tracking the loaded count in a separate field. However, the list size already is that count in the only sense that matters, because only addItemView grows the list.

The comments need to follow the behaviour. The file's header currently says syncItems either rebinds existing slots or, when none exist, launches loaders. The syncItems Javadoc says it "either refreshes existing slots or starts loading new ones". Both become false once a refresh can also start loads, so I reword them. The new helper gets a short comment on what it sets and hands over, and the per-item comment in the else branch moves there. The trimming comments stay accurate.

A test should pin several cases. First, with two non-null slots and a group of three text items, one loader is launched, for index 2, and the third item's `flags` become 2. With `[a, null, b]` and three items, no loader is launched. With `[a, null, null]` and two items, no loader is launched and nothing is trimmed. With an empty list and three items, loaders are launched for 0, 1 and 2 as today. In every non-empty case, each existing slot is still rebound and re-laid out at its own index.

@@ -3,9 +3,10 @@
  * each view drag and resize touch handling and an optional corner-handle overlay. syncItems is the
  * entry point, and it only acts on groups of type 1 shown by a TransitionHostImpl. It first trims
  * surplus slots and their views. Then it either rebinds and re-lays out every existing slot
- * through addItemView, or, when no slots exist, launches a CoroutineFontLoader for each text item
- * on scope. transformItems re-lays out the existing slots against a new rectangle without
- * rebinding, and dispose destroys every holder and empties the list.
+ * through addItemView and launches a CoroutineFontLoader on scope for each text item past the last
+ * slot, or, when no slots exist, launches a loader for every text item. transformItems re-lays out
+ * the existing slots against a new rectangle without rebinding, and dispose destroys every holder
+ * and empties the list.
  */
 package unnamed;
 
@@ -226,6 +227,17 @@
     }
 
     /**
+     * Sets the text item's flags to its position in the group, then launches a CoroutineFontLoader
+     * on scope that gets that position, this transformer, the host and the group.
+     */
+    private void launchItemLoad(int itemIndex, NewsPhotoItem.TextItem textItemObj, TransitionHostImpl transitionHostImpl, NewsPhotoItem.ItemGroup itemGroup) {
+        textItemObj.flags = itemIndex;
+        HashMap<String, String> intermediateMap = new HashMap<>();
+        CoroutineFontLoader fontLoader = new CoroutineFontLoader(new DataStore(intermediateMap), textItemObj, this, itemIndex, transitionHostImpl, itemGroup, null);
+        OmidCoroutineUtils.launchCoroutineWithDefaults(scope, DispatcherHolder.dispatcher, null, fontLoader, 2);
+    }
+
+    /**
      * Calls onDestroy on each non-null holder before dropping all slots.
      */
     @Override
@@ -240,8 +252,9 @@
     }
 
     /**
-     * Trims, then either refreshes existing slots or starts loading new ones; a group of another
-     * type or a host of another class makes it return without changes.
+     * Trims, then either refreshes existing slots and starts loading the text items past the last
+     * slot, or, with no slots, starts loading every text item; a group of another type or a host
+     * of another class makes it return without changes.
      */
     @Override
     public final void syncItems(NewsPhotoItem.ItemGroup itemGroup, OverlayHost overlayLayout) {
@@ -297,6 +310,10 @@
             }
         }
         if (!items.isEmpty()) {
+            // Slots exist only below this size; text items at or past it joined the group after
+            // the last load and still need views. Null slots below it are left alone, since their
+            // box was empty or their load may still be running.
+            int slotCount = items.size();
             List<OverlayItemSlot> currentItems = (List<OverlayItemSlot>) CollectionUtils2.copyList(items);
             int index2 = 0;
             for (OverlayItemSlot request : currentItems) {
@@ -314,15 +331,15 @@
                 // which rebinds it and re-lays it out.
                 addItemView(prevIndex, request.component, transitionHostImpl, itemGroup, request.textItem);
             }
+            // After trimming the list can still be longer than the group, and then nothing loads.
+            ArrayList<NewsPhotoItem.TextItem> groupItems = (ArrayList<NewsPhotoItem.TextItem>) itemGroup.getItems();
+            for (int itemIndex = slotCount; itemIndex < groupItems.size(); itemIndex++) {
+                launchItemLoad(itemIndex, groupItems.get(itemIndex), transitionHostImpl, itemGroup);
+            }
         } else {
             int itemIndex = 0;
             for (NewsPhotoItem.TextItem textItemObj : (ArrayList<NewsPhotoItem.TextItem>) itemGroup.getItems()) {
-                // Each text item's flags are set to its position in the group, and that position,
-                // this transformer, the host and the group go to its loader.
-                textItemObj.flags = itemIndex;
-                HashMap<String, String> intermediateMap = new HashMap<>();
-                CoroutineFontLoader fontLoader = new CoroutineFontLoader(new DataStore(intermediateMap), textItemObj, this, itemIndex, transitionHostImpl, itemGroup, null);
-                OmidCoroutineUtils.launchCoroutineWithDefaults(scope, DispatcherHolder.dispatcher, null, fontLoader, 2);
+                launchItemLoad(itemIndex, textItemObj, transitionHostImpl, itemGroup);
                 itemIndex++;
             }
         }
